Tapping the transfer screen's button twice in quick succession while it carries the file-select label starts sending the selected files twice, though the user meant it once. Stop-send taps already have protection against piling up, but send taps have none. A send tap that lands within a second after the previous send should be ignored and leave a line in the log, so it can be told from a dead button. Stopping must stay available immediately.

The two labelled branches of onClick treat repeated taps differently. The stop-send branch only goes on when getLoadingDialog returns null, so a second tap while a dialog is stored has no effect. The file-select branch has no such check: every tap that finds the file-select label calls invokeSendSelectedFiles straight away. The only thing that could prevent a second send is the label having changed by the time the next tap is handled, and nothing in this branch makes sure of that.

Take two taps 200 ms apart, with the button still showing the file-select label at the second one. Under the present lines both reach invokeSendSelectedFiles, so the selection is submitted twice. Whether the activity filters duplicates further down still has to be checked, but the listener should not depend on that. With the new lines the first tap sends and stores the time, and the second finds about 200 ms elapsed, under the 1000 ms window, so it only writes a log line. If the second tap comes 1500 ms after the send returns, it sends as it does today.

I considered copying the stop-send approach and blocking on some stored object, but a send has no counterpart to the dialog here that I could test for and that would be cleared again. Disabling the button would need a reliable moment to enable it again, and would also get in the way of the stop action, since the same button serves both. A short time window needs only one field in the listener and expires by itself, so it cannot leave the button stuck.

I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, which could stretch or cancel the window. The time is stored after invokeSendSelectedFiles returns, not before. If that call holds up the main thread for a while, a tap queued in the meantime is handled right after it, and measuring from the start could let that tap through. It also means that a send that throws does not open a window. A separate marker value stands for "nothing sent yet", so the very first tap always goes through, whatever the clock reads.

The window applies to the file-select branch only. If the label turns to stop-send right after a send, a tap goes to the dialog branch as before; someone who picked the wrong files has to be able to stop at once, and the dialog still asks for confirmation. Ignored taps do not move the stored time, so impatient tapping cannot keep postponing the next real send. The constructor and the activity field stay as they are, which matters because the dialog's companion listeners reach the activity through owner.activity. The state belongs to one listener instance; the activity probably attaches a single one to the button, and that is worth confirming.

A test should pin down that the first tap sends, that a second one inside the window does not, and that one at exactly 1000 ms does, since the comparison is strict. It should also check that a stop-send tap directly after a send still opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the transfer screen's button, whose current label picks the action. The
- * file-select label sends the selected files, the stop-send label opens a stop-send confirmation
+ * file-select label sends the selected files, unless the tap follows the previous send too closely
+ * and counts as a repeat of it. The stop-send label opens a stop-send confirmation
  * dialog, and any other label is just logged. The dialog is stored on the activity through
  * setLoadingDialog and wired to three companion listeners, each of which takes this listener as
  * owner to reach the activity.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.PreciseLogCat_raven;
@@ -16,9 +18,23 @@
 import com.tencent.qlink.util.QlinkAppUtil;
 
 public class StopSendClickListener implements View.OnClickListener {
+    // A tap on the file-select label within this time after a send counts as a repeat of it.
+    private static final long SEND_REPEAT_WINDOW_MS = 1000L;
+    // Value of lastSendTime as long as this listener has not sent anything.
+    private static final long NO_SEND_YET = -1L;
+
     final QlinkTransferActivity activity;
+    // Elapsed realtime at which the last send call returned, or NO_SEND_YET.
+    private long lastSendTime = NO_SEND_YET;
+
     public StopSendClickListener(QlinkTransferActivity activity) {
         this.activity = activity;
+    }
+
+    // Elapsed realtime is used because it does not jump when the wall clock is adjusted.
+    private boolean isRepeatOfLastSend() {
+        return lastSendTime != NO_SEND_YET
+                && SystemClock.elapsedRealtime() - lastSendTime < SEND_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -32,7 +48,14 @@
         // The match ignores case and uses the localized strings, so the button must be labelled
         // from these same resources for either branch to fire.
         if(launchFileSelect.equalsIgnoreCase(btnTxt)){
-            QlinkTransferActivity.invokeSendSelectedFiles(activity);
+            if (isRepeatOfLastSend()) {
+                // The stored time is left alone, so further taps do not prolong the window.
+                QlinkAppUtil.Log.print(QlinkTransferActivity.getLogTag(), QlinkAppUtil.Log.DEFAULT_LEVEL,"UI_LOG: mStopSendBtn repeated send tap ignored");
+            } else {
+                QlinkTransferActivity.invokeSendSelectedFiles(activity);
+                // Taken after the call, so a tap queued while it ran still counts as a repeat.
+                lastSendTime = SystemClock.elapsedRealtime();
+            }
         }else if(titleStopSend.equalsIgnoreCase(btnTxt)){ // 是在发送过程
             // An existing stored dialog blocks a new one, so taps while it is set do nothing.
             if (QlinkTransferActivity.getLoadingDialog(activity) == null){
